On this level the two vertical saws move in lockstep. Both start at the top of their tracks and travel together, so at any moment they sit at the same height. The gap between them is therefore open or closed for both at once, and the timing puzzle the level seems to want never appears. The right-hand saw should start at the bottom of its track so the two always travel in opposite directions and pass each other's height only at mid-track. The track geometry should also be defined once, so both saws cannot drift apart by accident.

Today initializeLevel builds two saws by hand. It creates sawRoute with stops (160, -20) and (160, 320) and sets ROUTE_TYPE_LOOP, then calls getSaw(160, -20, true, sawRoute) and adds the result to mSpinners. It then repeats the same steps for sawRoute2 at x 350. Both saws begin at their first stop, y -20, and head for y 320. The comment above them says so. Since the routes share the same y range and the same starting stop, and both saws come from the same getSaw call shape, the two saws are probably vertical mirror copies of each other at every instant.

That is the weakness. The key sits at (260, 70), between the tracks at x 160 and x 350. The player has to draw a path past at least one saw to reach it and then continue to the exit at (505, 225). When both saws share a height, there is nothing to time: the dangerous band is the same on both sides. Starting the right saw at the other end of its track puts them in opposite phase. The level then asks the player to thread between two blades that are never level, except when they cross in the middle.

The duplication is a second problem. The y bound -20 appears four times and 320 twice, and the two x values each appear three times. Nothing ties them together. Changing the track length for one saw and forgetting the other is an easy slip, and that slip is exactly the asymmetry that would now matter. So I want the track defined once, as private constants: SAW_TRACK_TOP at -20, SAW_TRACK_BOTTOM at 320, and SAW_LEFT_X and SAW_RIGHT_X at 160 and 350. A small private helper, addVerticalSaw(x, startAtTop), will build the route and add the saw.

The helper keeps the existing construction rules. It makes a fresh Route for each saw, as the current code does with sawRoute and sawRoute2, so the saws never share route state. It adds the starting stop first and the other end second, and sets ROUTE_TYPE_LOOP. It calls getSaw with the same starting position as the first stop and the same true flag as today, then adds the saw to mSpinners. It returns the Saw in case a later tweak needs it, though initializeLevel ignores the return value.

The alternative the code suggests is to keep both routes as written and only swap the order of addStop calls in sawRoute2, then pass 320 to getSaw. That would be a two-line change. But it leaves three copies of each bound and makes the intent invisible. A reader would have to compare two blocks of stop coordinates to notice that one runs the other way. With a startAtTop argument the intent is in the call itself. addVerticalSaw(SAW_LEFT_X, true) and addVerticalSaw(SAW_RIGHT_X, false) read directly as "left from the top, right from the bottom".

I am deliberately not trying to offset the phase by starting the second saw somewhere mid-route. The file only shows getSaw being given the position of a route stop. Starting between stops may not be supported by Route, and that would need checking elsewhere. Reversing the stop order uses only what the file already does.

What does opposite phase mean in numbers? I cannot be sure from here whether ROUTE_TYPE_LOOP ping-pongs between the two stops or returns to the first stop and repeats. Either way, the right saw runs the same two stops in reverse order at what is probably the same speed. In the ping-pong case that is the same motion shifted by half a cycle. In the repeat case the saws simply always travel in opposite directions. In both cases the heights satisfy y_right = SAW_TRACK_TOP + SAW_TRACK_BOTTOM − y_left, which is 300 − y_left.

Take the key's height as an example. Today, when the left saw is at y 70, the right saw is also at y 70. A path drawn at key height is blocked on both sides at the same moment and open on both at the same moment. With the new start, when the left saw is at y 70 the right saw is at 300 − 70 = 230, near the exit's height of 225. Conversely, when the right saw is at 70 the left is at 230. The saws share a height only at y 150, the midpoint of the -20 to 320 track.

At the very start of the level, the left saw still begins at (160, -20), exactly as now. The right saw now begins at (350, 320) instead of (350, -20). The exit at (505, 225), link2 at y 248, link1 at y 60, the hero at (25, 60), the rectangle, the key and the exit type are all untouched. hasLevelKey still returns true. Only one saw's starting point and direction change.

Some comments must follow. The header says "Two vertical saws go into mSpinners", which stays true but should now mention that they move in opposite directions. The comment "Both saws start at their first stop, y -20" becomes false and goes away with the hand-built blocks. So does the remark about sawRoute2 sharing sawRoute's y range, since the helper now guarantees that. I'll replace them with one comment saying which end each saw starts from and that they line up only mid-track. The comment by the key still holds: the tracks are still at x 160 and 350. I'll extend it to say where the other saw is when one saw is level with the key, because that is the point of the change.

Nothing outside the file should notice. Level creates this level only through the constructor. getLevelIndex, createLevelItems and the overridden hooks keep their signatures. The new constants and the helper are private. mSpinners still receives two Saw objects, in the same order: left first, then right.

A test should pin down the following. After createLevelItems, with keepDrawings either true or false, mSpinners holds two saws at x 160 and x 350. The first starts at y -20 and the second at y 320. After equal amounts of simulated movement, their heights should sum to 300, for example 70 and 230 once the left saw has covered 90 units. With keepDrawings false, the two fixed paths should still be added, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out one level after the base class's createLevelItems has run. initializeLevel places the
  * hero and sets the exit type. It may add two fixed paths, then adds a rectangle. Two vertical
- * saws go into mSpinners, then the key and exit are placed. hasLevelKey answers true.
+ * saws, moving in opposite directions, go into mSpinners, then the key and exit are placed.
+ * hasLevelKey answers true.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -18,6 +19,12 @@
 public class Level_071 extends Level
 {
    private static final int LEVEL_INDEX = 71;
+   
+   // Vertical track shared by both saws
+   private static final int SAW_TRACK_TOP = -20;
+   private static final int SAW_TRACK_BOTTOM = 320;
+   private static final int SAW_LEFT_X = 160;
+   private static final int SAW_RIGHT_X = 350;
    
    public Level_071(Context context)
    {
@@ -68,30 +75,38 @@
       PolygonFactory.addRectangle(130, 80, 250, 150, keepDrawings);
       
       // Saws
-      Route sawRoute = new Route();
-      sawRoute.addStop(160, -20);
-      sawRoute.addStop(160, 320);
-      sawRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
-      // Both saws start at their first stop, y -20, and run down to y 320, at x 160 and x 350.
-      Saw mySaw = getSaw(160, -20, true, sawRoute);
-      mSpinners.add(mySaw);
-      // Second saw
-      Route sawRoute2 = new Route();
-      sawRoute2.addStop(350, -20);
-      sawRoute2.addStop(350, 320);
-      sawRoute2.setRouteType(Route.ROUTE_TYPE_LOOP);
-      // This saw uses its own Route, sawRoute2, built with the same y range as sawRoute.
-      Saw mySaw2 = getSaw(350, -20, true, sawRoute2);
-      mSpinners.add(mySaw2);
+      // The left saw starts at the top of its track and the right saw at the bottom, so the two
+      // always travel in opposite directions and are level only at the middle of the track.
+      addVerticalSaw(SAW_LEFT_X, true);
+      addVerticalSaw(SAW_RIGHT_X, false);
       
       // Key collectable
       mKeyCollect.setPosition(260, 70);
       // The key at (260, 70) lies between the two saw tracks at x 160 and 350, and gets the same
-      // type as the exit.
+      // type as the exit. Whenever one saw is level with the key, the other is near y 230.
       mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
       
       // Set position of exit
       mExit.setPosition(505, 225);
+   }
+   
+   /**
+    * Adds a saw that runs along a vertical track at the given x, between SAW_TRACK_TOP and
+    * SAW_TRACK_BOTTOM. The saw starts at its route's first stop, which is the top of the track
+    * when startAtTop is true and the bottom otherwise. Each saw gets its own Route.
+    */
+   private Saw addVerticalSaw(int x, boolean startAtTop)
+   {
+      int startY = startAtTop ? SAW_TRACK_TOP : SAW_TRACK_BOTTOM;
+      int endY = startAtTop ? SAW_TRACK_BOTTOM : SAW_TRACK_TOP;
+      
+      Route route = new Route();
+      route.addStop(x, startY);
+      route.addStop(x, endY);
+      route.setRouteType(Route.ROUTE_TYPE_LOOP);
+      Saw saw = getSaw(x, startY, true, route);
+      mSpinners.add(saw);
+      return saw;
    }
    
    @Override
